In ItemContentLambda, the two kinds of item content each carry their own copy of the argument casts and of the check that decides whether the group can be skipped. Only the first copy explains the flag test, and a fix to one can miss the other. State that rule and its explanation once for both kinds, with no change to what either kind composes or when it skips.

Both branches of the `when` in `invoke` open the same way. They cast `receiver` to `LazyItemScope`, cast `recomposer` to `Composer`, mask `isContinued` with 17, compare the result with 16, and call `skipToGroupEnd()` if the composer is also skipping. Only the work in the inner `else` depends on `kind`. The comment that explains 17 and 16 sits in the kind 0 branch, so someone reading the button branch meets the same numbers with no explanation. The two copies agree today, but nothing keeps them in agreement.

I want one private function, `composeUnlessSkipped`, that does the casts and the check and then hands the typed composer to a block. Each branch keeps only its own content. The alternative is to put the casts and the check ahead of the `when` with an early return. That would also work, but it would leave the launched effect code one nesting level too deep, so the whole replace group sequence would have to be re-indented. With a block, that code stays at its present depth, and the order of its composer calls is plainly untouched, which matters because slot positions depend on it.

The function is `inline`, so passing a block adds no lambda allocation on each call. The block's parameter is named `composerImpl`, the name the kind 0 code already uses, so the local alias `val composerImpl = recomposer` has no purpose any more. Naming the parameter also ends the shadowing of the untyped `recomposer` by a typed local of the same name. I keep the `LazyItemScope` cast even though its result is unused, because a receiver of the wrong type must still fail, and still before the composer and the flags are cast.

The decisions stay the same for every flag value. With flags of 16 and a skipping composer, the mask gives 16, so both the present and the new code call `skipToGroupEnd()` and compose nothing. With flags of 17 the mask gives 17, which is not 16, so the content composes in both versions even if the composer is skipping. Flags of 18 also mask to 16, because the mask drops bit 1, so they skip under the same condition as 16. If the composer is not skipping, flags of 16 lead to composition before and after.

The constructor and the signature of `invoke` do not change, so the voucher list, which builds `ItemContentLambda(1, onRetry)` for its retry action, needs no adjustment. A test should run kind 0 and kind 1 through the same table: flags 16 with a skipping composer skips, while flags 16 with a non-skipping composer, flags 17 and flags 0 all compose. It should also check that a skipped kind 0 item never reaches `startReplaceGroup`, since an opened group with no matching end would corrupt the composition.

@@ -18,16 +18,8 @@
     override fun invoke(receiver: Any?, recomposer: Any?, isContinued: Any?) {
         when (kind) {
             0 -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
-                val recomposer = recomposer as androidx.compose.runtime.Composer
-                // 17 keeps bits 0 and 4 of the flags, and a result of 16 means bit 4 set and bit 0
-                // clear. Flags of 16 therefore skip when the composer is skipping, while flags of
-                // 17 or 0 always compose.
-                if (((isContinued as Number).toInt() and 17) == 16 && recomposer.skipping) {
-                    recomposer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(receiver, recomposer, isContinued) { composerImpl ->
                     val key = true
-                    val composerImpl = recomposer
                     // The replace group brackets the remembered value and is closed before the
                     // effect is composed, so slot positions match on every recomposition.
                     composerImpl.startReplaceGroup(-2037077051)
@@ -50,16 +42,31 @@
             }
 
             else -> {
-                val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
-                val recomposer = recomposer as androidx.compose.runtime.Composer
-                if (((isContinued as Number).toInt() and 17) == 16 && recomposer.skipping) {
-                    recomposer.skipToGroupEnd()
-                } else {
+                composeUnlessSkipped(receiver, recomposer, isContinued) { composerImpl ->
                     onLoad.let { onLoad ->
-                        recomposer.runComposable { ColoredTextButton(onLoad) }
+                        composerImpl.runComposable { ColoredTextButton(onLoad) }
                     }
                 }
             }
         }
     }
+
+    // Casts the untyped arguments, then either skips the whole group or runs content.
+    private inline fun composeUnlessSkipped(
+        receiver: Any?,
+        recomposer: Any?,
+        isContinued: Any?,
+        content: (Composer) -> Unit
+    ) {
+        val itemScope = receiver as androidx.compose.foundation.lazy.LazyItemScope
+        val composer = recomposer as Composer
+        // 17 keeps bits 0 and 4 of the flags, and a result of 16 means bit 4 set and bit 0
+        // clear. Flags of 16 therefore skip when the composer is skipping, while flags of
+        // 17 or 0 always compose.
+        if (((isContinued as Number).toInt() and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
 }
